The promotion banner at the top of the new-items list only changes page when the user swipes it. Most users never do, so the second and third promotions are hardly seen. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it. It should stop when the header scrolls off screen, and the hosting screen should be able to pause and resume it so nothing keeps running in the background.

The header row holds a ViewPager, stored in the adapter field mViewPager. Each time the header is bound it gets a fresh ViewPagerAdapter, whose getCount returns 3. The only reaction to paging is viewListener. Its onPageSelected calls addBottomDots to move the highlighted dot, and its onPageScrolled and onPageScrollStateChanged are empty. So the banner sits on page 0 until a finger moves it. Nothing in the adapter ever calls setCurrentItem, and the later promotions depend entirely on the user noticing that the banner can be swiped.

I want a timer-driven page turn. The adapter has no timer facility today, so I'll use an android.os Handler bound to the main looper. I'll bind it to Looper.getMainLooper() explicitly rather than to whatever thread builds the adapter. The adapter is built from a fragment with getActivity(), which is probably on the main thread anyway, but being explicit costs nothing. A Runnable reads mViewPager.getCurrentItem(), advances by one modulo viewPagerAdapter.getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after a fixed interval of 4000 ms. Taking the count from the pager adapter instead of writing 3 keeps the wrap correct if the number of promotion images ever changes.

For example, with the three pages and the banner on page 0, the first tick moves it to page 1 and the next to page 2. The tick after that computes (2 + 1) % 3 = 0 and returns to the first promotion. Today the same banner would still be showing page 0 at every one of those moments. The dots follow on their own, because setCurrentItem fires onPageSelected, which already calls addBottomDots.

Interaction with the user matters more than the timer itself. If a tick lands while someone is mid-swipe, the page jumps under their finger. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I drop the pending callback. On SCROLL_STATE_IDLE I schedule a fresh one, so the full interval counts from the moment the user lets go rather than from the last automatic turn.

An automatic turn also passes through SETTLING and then IDLE, so it triggers that reschedule too. Scheduling therefore always removes any pending callback before posting, which keeps exactly one turn queued at a time.

I also need a way to say whether the banner should be running at all. A pause on drag must not turn into a restart after the header has gone away. I'll keep a boolean that start sets and stop clears. The scheduling helper posts only while it is set, and the Runnable returns immediately when it is cleared or when mViewPager or viewPagerAdapter is still null. That null check covers a tick arriving before the header was ever bound.

The adapter already receives the right lifecycle signals from RecyclerView. onViewAttachedToWindow for a VHHeader starts the turns, and onViewDetachedFromWindow for a VHHeader stops them. This way a long list scrolled down to its items does not keep animating an invisible pager. onDetachedFromRecyclerView also stops them, so a torn-down list leaves nothing posted on the main looper.

A fragment going to the background probably does not detach the header view, so I'll make start and stop public. The host can then pair them with its own pause and resume. Starting from onBindViewHolder would be the other obvious spot, but binding can happen without the view being on screen. Attach is a better signal and always follows bind for a visible row.

onBindViewHolder currently calls addOnPageChangeListener(viewListener) every time the header is bound. A rebind, for example after notifyDataSetChanged, therefore registers the same listener again. With a drag or idle event now driving the timer, each copy would run the reschedule again. It also already runs addBottomDots once per copy on every selection. Calling removeOnPageChangeListener(viewListener) just before adding it keeps a single registration. That method comes with the same support ViewPager API as the add call the file already uses. A fresh ViewPagerAdapter on rebind resets the pager to page 0. The running timer simply continues from there, since it reads getCurrentItem on each tick.

The doc comment on viewListener says only onPageSelected acts. That will no longer be true, so it has to describe the pause and resume as well. The constant gets its own short comment stating its unit.

Nothing else changes. The list rows, click handling, getItemCount and the MainActivity construction call with a context and the item list all stay as they are, and no new constructor argument is needed. A test should pin down that after the interval the pager has moved from page 0 to page 1, and from page 2 back to 0. It should also check that a drag state leaves no pending callback while idle posts one, that detaching the header leaves nothing queued, and that binding the header twice leaves only one registered listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private static final int TYPE_HEADER =0;
     private static final int TYPE_ITEM =1;
     /**
+     * Delay between automatic page turns of the header banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
      * Holds the list passed to the constructor, not a copy.
      */
     private ArrayList<Item_Details> data = new ArrayList<Item_Details>();
@@ -147,7 +153,9 @@
 
     public ViewPagerAdapter viewPagerAdapter;
     /**
-     * Only onPageSelected acts: it redraws the dots with the new page highlighted.
+     * onPageSelected redraws the dots with the new page highlighted. onPageScrollStateChanged
+     * pauses the automatic page turns while the user drags the banner and schedules the next
+     * turn once the pager is idle again.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -162,7 +170,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                scheduleNextPage();
+            }
+        }
+    };
+
+    /**
+     * Turns the header banner to the next page, wrapping from the last page back to the first,
+     * and schedules the following turn. Does nothing while auto scroll is stopped.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || mViewPager == null || viewPagerAdapter == null){
+                return;
+            }
+            int count = viewPagerAdapter.getCount();
+            if (count > 1){
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextPage();
         }
     };
     /**
@@ -180,6 +212,8 @@
             // ViewPager.
             viewPagerAdapter = new ViewPagerAdapter();
             mViewPager.setAdapter(viewPagerAdapter);
+            // Rebinding must not register the same listener twice.
+            mViewPager.removeOnPageChangeListener(viewListener);
             mViewPager.addOnPageChangeListener(viewListener);
 
             //view pager item on click
@@ -254,6 +288,53 @@
     private boolean isPositionHeader(int position){
         return position ==0;
     }
+
+    /**
+     * Starts the automatic page turns of the header banner. Called when the header comes on
+     * screen; a host may also call it when it resumes.
+     */
+    public void startAutoScroll(){
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page turns. Called when the header leaves the screen or the adapter is
+     * detached; a host should also call it when it pauses.
+     */
+    public void stopAutoScroll(){
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextPage(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive){
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHHeader){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHHeader){
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+    }
     /**
      * Rebuilds all three bullet views on each call: every bullet gets the inactive color, then the
      * selected one gets the active color. Both colors are looked up by page position in the
